The locale-save task trusts its caller to pass a type string that matches the constructor used. If the type names the other kind of save, the manager receives a null user or locale object. If the type is misspelled, no save happens at all and the result depends on whatever state the task already held. Either way the receiver of the completion intent cannot tell what went wrong. The task should refuse a request that cannot be sent and report the failure with a reason. It should also say which kind of save the result belongs to, so listeners can tell permanent and transient results apart.

Today doSaveLocale picks the manager call purely from mType. If it equals "permanant_locale_save" it calls saveLocale with mUser. If it equals "transient_locale_save" it calls saveTransientLocale with transientLocaleObj. After that it runs checkForSuccess and, on success, serialises mizeDomain.getItems() into mReturnString. The class comment admits the weak spot: mType has to agree with the constructor, because the field the other constructor would set stays null. The inline comment adds that an unmatched value makes no call, so checkForSuccess looks at whatever mizeDomain held.

The two constructors share the same (Context, X, String) shape. It is therefore easy to build the task with a JSONObject and pass "permanant_locale_save", or to mistype the string. In the first case saveLocale receives a null mUser. What happens then depends on the manager, probably an exception that the catch only logs, or a request sent with no user. In the second case no request is made and checkForSuccess reads a mizeDomain that was probably never assigned. Whether mSuccess ends up true or false then depends on state outside this method. The completion intent carries only the success value and the return string, so the listener cannot tell a rejected request from a server-side failure.

What I want is a check before any network work. The check confirms that mType names one of the two known saves and that the data that save needs was actually supplied. If the check fails, no manager call runs, the task reports failure, and a readable reason goes into the completion intent. I will put the check in a small private method that returns a reason string, or null when the request is sound. doSaveLocale then reads as "check, bail out with a reason, otherwise call". Once the check has passed, the branch no longer needs an else-if that can fall through: a known type with its data present means exactly one of the two calls runs.

I considered inferring the type from whichever field is non-null and ignoring mType altogether. The code argues against that. mType is passed straight through to both manager calls as a second argument, so the server side probably depends on the exact string. Silently overriding what the caller asked for would hide the mistake rather than surface it. I also considered new constructors without a type, but that adds call paths without fixing the existing ones. Validation keeps the current constructors, their signatures and the type strings exactly as they are.

The two type strings now become private constants, with the original spelling "permanant_locale_save" kept character for character. That spelling goes to the manager and probably to the server, and the fragment that builds the task passes it literally. The only thing that changes is that the comparisons no longer repeat the literals.

For the transient save I also reject an empty JSONObject (length() of 0). A transient save with no locale data in it has nothing to send, and treating it as a request error gives a clearer message than whatever the server would answer. For the permanent save I only check that mUser is present. This file never reads fields of User, so I have no basis for deeper checks there.

When the check fails I set mSuccess to false explicitly instead of relying on its initial value. mSuccess is probably a boolean flag in the base task, since it is put straight into the intent as the success value. The catch block gets the same treatment. Today an exception thrown by gson.toJson after checkForSuccess has already succeeded would leave mSuccess true with an unset return string. Setting it false in the catch and recording the exception message as the reason keeps success and reason consistent. The log line in the catch stays as it is.

The completion intent gains two extras beside the two it already carries. One is the requested save type, always present and taken from mType. The other is an error reason, present only when mErrorReason is set. Both keys follow the existing "com.selvimex.pdi.save_locale_..._value" naming. They are additive: the intent action and the two existing extras keep their keys and meaning, so a receiver that reads only success and return value sees nothing new. The comments also have to change. The class comment's warning about mismatched types becomes a description of the check and the new extras. The inline comment about an unmatched value reading stale mizeDomain becomes false and must be rewritten.

Two examples. First, the task is built with a User and "permanant_locale_save", which is how the language selection fragment builds it. Today that calls saveLocale(user, "permanant_locale_save") and reports the outcome of checkForSuccess. Afterwards the check returns null, the same call runs, and the intent carries the same success and return values plus the type extra "permanant_locale_save". Second, the task is built with a JSONObject and "permanent_locale_save", with the correct English spelling. Today neither branch matches, no call is made, and the reported success depends on leftover state. Afterwards the check returns "Unknown locale save type: permanent_locale_save", no call is made, mSuccess is false, and the intent carries that reason in the error extra.

A third case: a JSONObject built with "permanant_locale_save". Today saveLocale receives a null user. Afterwards the check returns "Permanent locale save requested without a user" and the manager is never touched. A null mType falls through both equals checks, which are written constant-first, and produces "Unknown locale save type: null" without a NullPointerException.

Tests should pin down four things. The fragment's usage still reaches saveLocale with the original string. Each mismatched or unknown type makes no manager call and yields false with the matching reason. An empty transient object is rejected. An exception from the manager produces false plus a reason taken from the exception message. The intent should be checked for the type extra in every case, and for the error extra appearing only on failure.

Nothing else moves. onPreExecute, the dialog handling in onPostExecute, doInBackground, and the order of the existing putExtra calls stay as they are. The error reason is set inside doInBackground's path and read in onPostExecute, the same way mSuccess and mReturnString already travel.

@@ -4,8 +4,10 @@
  * localized saving label, doInBackground runs doSaveLocale, and onPostExecute dismisses that
  * dialog and packs mSuccess and mReturnString into sCompletedIntent. The constructor used decides
  * the data: the User constructor feeds the permanent save and the JSONObject constructor feeds the
- * transient save. mType must match that choice, because the field the other constructor would set
- * stays null.
+ * transient save. Before any manager call, doSaveLocale checks that mType names one of the two
+ * known saves and that the data for that save was supplied. If not, no call is made, mSuccess is
+ * false and a reason is reported. The completion intent also carries the requested save type and,
+ * on failure, that reason.
  */
 package com.selvimex.pdi.web;
 
@@ -26,10 +28,16 @@
 
 public class SaveLocaleAsyncTaskPost extends MizeAsyncTask implements PdiConstants{
 
+	private static final String PERMANENT_LOCALE_SAVE = "permanant_locale_save";
+	private static final String TRANSIENT_LOCALE_SAVE = "transient_locale_save";
+	private static final String EXTRA_SAVE_TYPE = "com.selvimex.pdi.save_locale_type_value";
+	private static final String EXTRA_ERROR_REASON = "com.selvimex.pdi.save_locale_error_value";
+
 	private String loggerTag = getClass().getName();
 	private User mUser;
 	private String mType;
 	private JSONObject transientLocaleObj;
+	private String mErrorReason;
 	
 	public SaveLocaleAsyncTaskPost(Context listener,User user,String type) {
 		sListener = listener;
@@ -85,18 +93,30 @@
 		sCompletedIntent = new Intent("com.selvimex.pdi.save_locale_return_intent");
 		sCompletedIntent.putExtra("com.selvimex.pdi.save_locale_success_value",mSuccess);
 		sCompletedIntent.putExtra("com.selvimex.pdi.save_locale_return_value",mReturnString);
+		sCompletedIntent.putExtra(EXTRA_SAVE_TYPE,mType);
+		if(mErrorReason != null){
+			sCompletedIntent.putExtra(EXTRA_ERROR_REASON,mErrorReason);
+		}
 	}
 
 	private void doSaveLocale() {
 		Log.d(loggerTag,"doSaveLocale method");
+		mErrorReason = findRequestProblem();
+		if(mErrorReason != null){
+			// The request cannot be sent as built, so no manager call is made and the failure is
+			// reported directly instead of reading whatever mizeDomain held.
+			Log.e(loggerTag, mErrorReason);
+			mSuccess = false;
+			return;
+		}
 		try{
 
 			AuthenticateManager authenticateManager = new AuthenicateManagerImpl();
-			// mType selects the manager call. A value matching neither string makes no call, so
-			// checkForSuccess inspects whatever mizeDomain already held.
-			if("permanant_locale_save".equals(mType)){
+			// findRequestProblem has already matched mType against the supplied data, so exactly
+			// one of these calls runs.
+			if(PERMANENT_LOCALE_SAVE.equals(mType)){
 				mizeDomain = authenticateManager.saveLocale(mUser,mType);
-			}else if("transient_locale_save".equals(mType)){
+			}else{
 				mizeDomain = authenticateManager.saveTransientLocale(transientLocaleObj,mType);
 			}
 			
@@ -106,6 +126,31 @@
 
 		}catch (Exception e) {
 			Log.e(loggerTag, String.valueOf(e.getMessage()));
+			mSuccess = false;
+			mErrorReason = "Locale save failed: " + String.valueOf(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns a reason why the request built by the constructor cannot be sent, or null when mType
+	 * names a known save and the data for that save was supplied.
+	 */
+	private String findRequestProblem() {
+		if(PERMANENT_LOCALE_SAVE.equals(mType)){
+			if(mUser == null){
+				return "Permanent locale save requested without a user";
+			}
+			return null;
+		}
+		if(TRANSIENT_LOCALE_SAVE.equals(mType)){
+			if(transientLocaleObj == null){
+				return "Transient locale save requested without a locale object";
+			}
+			if(transientLocaleObj.length() == 0){
+				return "Transient locale save requested with an empty locale object";
+			}
+			return null;
+		}
+		return "Unknown locale save type: " + mType;
+	}
 }
